The say-hello flower window always opens with its count at one flower. Callers cannot ask for a different starting count. When the system recreates the window, for example after a rotation, the count is set to one again, so a user who picked five can send the wrong number without noticing.

Let callers pass an optional int Intent extra, `initial_flower_num`, and offer a single call that builds the complete opening Intent. The starting count should stay between one and the free-flower balance. A count already picked should survive recreation. Callers that pass nothing new must still start at one.

The count view gets its first value from resetNumText, which writes the fixed text "1朵" and takes no input. Nothing the caller passes can influence it, because readIntentExtras reads only two things: the balance under "current_free_flower_num" and the target under "to_accountId". A screen that already knows the user wants to send three flowers has no way to say so, and the user has to step the count up again by hand.

The same fixed text causes the second problem. onCreate runs readIntentExtras, then initViews, then registerSayHelloReceiver, and it looks at the saved state only to pass it on. The view setup writes the default count every time, so a new instance starts from one again even when it replaces an instance where the user had already chosen. Nothing in this class puts the chosen number into the saved state either.

There is one thing to check here. The platform keeps a plain TextView's text across recreation only when the layout asks for it, and the layout for this window probably does not. If it did, the platform would restore the same text after onCreate, which agrees with what I want to write. The two mechanisms cannot end up disagreeing, so I can handle the state explicitly without depending on that layout attribute.

The lost count matters because it is the number that gets sent. The send listener passes getSelectedNum straight to the greeting call, together with toAccountId. A silent return to one is therefore more than cosmetic: the greeting goes out with fewer flowers than the user picked, and nothing on the screen draws attention to it.

For the starting count I add an optional extra named "initial_flower_num", read with a default of one. An extra is the natural channel because the balance and the target already arrive that way. A setter on the activity would not work, since callers start it through an Intent and never hold the instance. An existing caller that omits the extra gets one, and so sees the same "1朵" as today.

The requested count has to fit the balance. The send listener compares the selected number with currentFreeFlowerNum, so opening with a number above the balance would only set the user up for that check. I take the smaller of the request and the balance first, and then make sure the result is at least one. The order is important: with a balance of zero the first step gives zero, and the second step brings it back to one, which is what the window displays today in that case.

This also means the balance must be read before the starting count. I put the new read at the end of readIntentExtras, after the balance is assigned, with a comment that says why. The result goes into its own field, so resetNumText keeps its meaning of returning to the starting value and simply no longer assumes that the starting value is one.

Take a balance of 3 with a requested start of 2. Under the present lines the extra is ignored and the view shows "1朵". Under the new lines the smaller of 2 and 3 is 2, that is not below one, and the view shows "2朵". A request for 5 against the same balance becomes 3 and shows "3朵", and a request of 0 or a negative number shows "1朵".

For recreation I override onSaveInstanceState and store the number that getSelectedNum returns, then read it back in onCreate once the views exist. I store the number and not the displayed text, so the unit character stays a matter of display and never becomes part of the saved state. If getSelectedNum gives zero there is no usable count, so nothing is stored and the next instance falls back to its starting value. Suppose the user has picked "5朵" and rotates the device: the new instance is rewritten to "1朵" today, whereas with the new lines 5 is saved and "5朵" comes back.

I deliberately do not limit a restored count to the balance. It is the user's own choice as the window displayed it, and recreation should not change it by itself. If it is above the balance, the send listener still makes its comparison, just as it would have done before the rotation. The limit belongs to the caller's request, where the user has not yet seen or chosen anything.

Restoring in onCreate suits this class better than onRestoreInstanceState. The whole setup order is spelled out in onCreate, with a comment explaining that the order matters, and one more step after initViews is easy to follow there. On a first launch the bundle is null, so the restore step has to return early and leave the starting count in place.

Two paths now write the count, so I put the writing into a small method, setSelectedNum, that adds the unit. The field comment on editNum says the view never holds a bare number, and keeping the format in a single writer protects that rule. That comment and the file header both name resetNumText as the place concerned with the format, so both need to point at the new writer.

A caller should not have to spell three key strings by hand to use the option. A misspelled balance key quietly gives 0, and so does a misspelled target key. I make the keys public constants and add a static method that builds the Intent from the balance, the account and the starting count. The two existing key strings keep their exact values, so code that already builds its own Intent continues to work and has no need to move over.

Tests should pin down the starting count for an absent extra, a request inside the balance, one above it, one below one, and a balance of zero with no request. A recreation test should pick a count that differs from the starting value, recreate the activity and expect the picked one; using a start of 2 and a pick of 3 would show that saved state wins over the extra. It is also worth checking that an Intent from the new method carries all three values under the expected keys.

@@ -1,14 +1,17 @@
 /*
  * Shows a window for greeting one account by sending free flowers. onCreate inflates the layout,
- * reads the free-flower balance and the target account from the Intent, and hands this activity to
- * each listener object it attaches to a view. It then registers a broadcast receiver, which is
- * unregistered in onDestroy. The count view holds text such as "1朵": resetNumText writes it,
- * getSelectedNum strips the unit back to a number, and initNumOptions builds one option per
- * available flower from the balance.
+ * reads the free-flower balance, the target account and an optional starting count from the Intent,
+ * and hands this activity to each listener object it attaches to a view. It then puts back a count
+ * saved by an earlier instance and registers a broadcast receiver, which is unregistered in
+ * onDestroy. The count view holds text such as "1朵": setSelectedNum writes it, getSelectedNum
+ * strips the unit back to a number, and initNumOptions builds one option per available flower from
+ * the balance.
  */
 package com.valleren.flower;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,32 @@
  */
 public class SayHelloByGiftWindow extends LXBaseActivity {
 	/**
+	 * Intent extra (int): 当前免费花数量
+	 */
+	public static final String EXTRA_FREE_FLOWER_NUM = "current_free_flower_num";
+
+	/**
+	 * Intent extra (long): 要赠送免费花对象的accountId
+	 */
+	public static final String EXTRA_TO_ACCOUNT_ID = "to_accountId";
+
+	/**
+	 * Optional Intent extra (int): the count the window opens with. It is kept between one and the
+	 * balance, and a caller that leaves it out gets one flower.
+	 */
+	public static final String EXTRA_INITIAL_FLOWER_NUM = "initial_flower_num";
+
+	/**
+	 * Saved-state key for the count the user has picked, stored as a bare number.
+	 */
+	private static final String STATE_SELECTED_NUM = "selected_flower_num";
+
+	/**
+	 * 默认数量，也是最小数量
+	 */
+	private static final int DEFAULT_FLOWER_NUM = 1;
+
+	/**
 	 * 关闭按钮
 	 */
 	private ImageView btnClose;
@@ -57,7 +86,7 @@
 	private RelativeLayout numView;
 	/**
 	 * Holds the count as a number followed by the unit character, never a bare number.
-	 * getSelectedNum and resetNumText both depend on that format.
+	 * getSelectedNum and setSelectedNum both depend on that format.
 	 */
 	TextView editNum;
 
@@ -94,6 +123,11 @@
 	 * 要赠送免费花对象的accountId
 	 */
 	long toAccountId;
+
+	/**
+	 * The count resetNumText shows. readIntentExtras sets it, already fitted to the balance.
+	 */
+	private int initialFlowerNum = DEFAULT_FLOWER_NUM;
 
 	/**
 	 * loading Dialog
@@ -128,10 +162,41 @@
 		// A missing extra gives 0, which makes initNumOptions show the "no flowers" toast and
 		// build no options.
 		currentFreeFlowerNum = getIntent().getIntExtra(
-				"current_free_flower_num", 0);
+				EXTRA_FREE_FLOWER_NUM, 0);
 		// Defaults to 0 when the caller passes no target account.
 		toAccountId = getIntent().getLongExtra(
-				"to_accountId", 0);
+				EXTRA_TO_ACCOUNT_ID, 0);
+		// Must come after the balance is read, because the balance is its upper limit.
+		initialFlowerNum = limitToBalance(getIntent().getIntExtra(
+				EXTRA_INITIAL_FLOWER_NUM, DEFAULT_FLOWER_NUM));
+	}
+
+	/**
+	 * Fits a requested starting count to the balance. With a balance of 3, a request for 5 gives 3
+	 * and a request for 2 stays 2.
+	 */
+	private int limitToBalance(int requestedNum) {
+		int num = Math.min(requestedNum, currentFreeFlowerNum);
+		// Applied last, so an empty balance or a request below one still gives one flower.
+		return Math.max(num, DEFAULT_FLOWER_NUM);
+	}
+
+	/**
+	 * Builds the Intent that opens this window, with every extra readIntentExtras looks for.
+	 *
+	 * @param context       用于创建Intent的context
+	 * @param freeFlowerNum 当前免费花数量
+	 * @param accountId     要赠送免费花对象的accountId
+	 * @param initialNum    打开窗口时选中的数量
+	 * @return
+	 */
+	public static Intent newSayHelloIntent(Context context, int freeFlowerNum,
+			long accountId, int initialNum) {
+		Intent intent = new Intent(context, SayHelloByGiftWindow.class);
+		intent.putExtra(EXTRA_FREE_FLOWER_NUM, freeFlowerNum);
+		intent.putExtra(EXTRA_TO_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_INITIAL_FLOWER_NUM, initialNum);
+		return intent;
 	}
 
 	private void registerSayHelloReceiver() {
@@ -219,9 +284,32 @@
 	}
 
 	private void resetNumText() {
-		// Restores the default of one flower, in the number-plus-unit format that getSelectedNum
-		// parses.
-		editNum.setText("1朵");
+		// Goes back to the count the window opened with, which is one flower unless the caller
+		// asked for another.
+		setSelectedNum(initialFlowerNum);
+	}
+
+	/**
+	 * Writes a count in the number-plus-unit format that getSelectedNum parses, so 5 gives "5朵".
+	 */
+	private void setSelectedNum(int num) {
+		editNum.setText(num + "朵");
+	}
+
+	/**
+	 * Puts back the count saved by onSaveInstanceState. It writes into editNum, so it must run
+	 * after initViews.
+	 */
+	private void restoreSelectedNum(Bundle savedInstanceState) {
+		// Null on a first launch, where the starting count from initViews stays.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int num = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+		// 0 means that no valid count was saved.
+		if (num > 0) {
+			setSelectedNum(num);
+		}
 	}
 
 	/**
@@ -260,7 +348,20 @@
 		// is registered after the views exist.
 		readIntentExtras();
 		initViews();
+		// Overrides the starting count when the user had already picked one.
+		restoreSelectedNum(savedInstanceState);
 		registerSayHelloReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a number, so the unit character stays out of the saved state. Text without a
+		// valid count gives 0 and is not saved.
+		int num = getSelectedNum();
+		if (num > 0) {
+			outState.putInt(STATE_SELECTED_NUM, num);
+		}
 	}
 
 	@Override
